When the manifest does not declare a meta-data key, the lookup hands back the four-letter text "null" as if it were a real value. For the channel, that text is also kept for the life of the process and passed on to the web page. A key that is not declared should read as an empty string, for the channel and for any other key. An app that declares no channel should settle on that answer after one successful manifest read, while a read that really fails must still be tried again on the next request. Declared values must come back exactly as today.

The lookup in readMetaData fetches an Object from info.metaData and passes it straight to String.valueOf. For a key that is absent from the bundle the Object is null, and String.valueOf turns that into the text "null". The result looks like an ordinary value. Nothing downstream can tell it from a channel that somebody really named that way, and the comment above the conversion already admits that it is not empty and therefore gets cached.

There are two other ways to have no value, and both end up as "". One is a genuine failure, for example a package lookup that throws. The other is an application that declares no meta-data at all: info.metaData is then null, the get call throws a NullPointerException, and the catch swallows it. So an absent key is reported in two different ways depending on whether some unrelated entry happens to exist, and one of those ways is indistinguishable from a failed read.

getChannel inherits this confusion, because it uses TextUtils.isEmpty on the cached string to decide whether to read again. Simply mapping an absent key to "" inside readMetaData would fix the visible text but create a new cost: an app without a channel would query the package manager on every single call, because "" means try again. The manifest of a running process does not change, so a successful read that finds nothing is a final answer and deserves to be kept. Only a failure justifies another attempt.

So I need three outcomes internally: a value, a settled absence, and a failure. I put the actual read into a private findMetaData that returns the text, "" for an undeclared key, and null when the read itself fails. readMetaData becomes a thin public wrapper that folds null back into "", which keeps its signature and its promise not to throw. getChannel calls findMetaData directly, since it is the one place that has to know the difference.

I considered keeping the current shape and adding a boolean beside the cache that records whether a read has succeeded. That gives two static fields which have to agree, and readMetaData would still need some channel for reporting failure. Comparing the result with the text "null" in getChannel is worse: it would reject a manifest that literally declares that word, and it would leave every other key broken. Letting null in the existing field mean not settled yet needs no new state, and it is already the field's initial value.

Take a manifest that has some meta-data but no UMENG_CHANNEL entry. Today metaData.get returns null, String.valueOf gives "null", getChannel stores it, and every later call returns "null". With the new code the raw value is null, findMetaData returns "", getChannel stores "" and returns it, and the second call finds a non-null cache and does not touch the package manager. If the application has no meta-data at all, today each call runs into the exception, gets "" and reads again next time; afterwards the first call settles on "" too.

For a declared channel nothing moves. If the bundle holds the Integer 0, String.valueOf gives "0" both before and after, so the comparison with "0" in isDefaultChannel still succeeds. An undeclared channel is not the default one today, because "null" is not "0", and it is still not the default one when it reads as "". I deliberately do not treat a missing channel as the default: the withdraw dialogs consult isDefaultChannel, and changing which of them appear is a separate decision.

Callers do notice one thing: the text for an undeclared key. The web bridge puts the getChannel result into its map under umengChannel, so the page receives "" instead of "null"; whether any page compares against the old text still has to be checked. NotificationPermissionDialog reads GETUI_APPID through readMetaData and likewise gets "" when that entry is absent, which is what it already gets when the read fails.

In getChannel I work on a local copy and write the field only when the read succeeds. If two threads arrive together and one read fails, the failing thread must not wipe out a value that the other has just stored, and neither may return null by rereading the field at a bad moment. The local copy settles both without a lock; at worst the manifest is read twice. The TextUtils import goes with the old emptiness check, Bundle comes in for the local variable, and the comments that describe a null bundle as an exception and "" as a retry signal have to follow.

A test should pin down four cases with a stubbed package manager: a declared value comes back as its text and is read once; a bundle without the key gives "" and is read once across two getChannel calls; a null bundle behaves the same way; and a package manager that throws first and answers later gives "" and then the real channel. readMetaData should also return "" for an undeclared key and keep a literal "null" string that really is declared. Because the cache is static, each case has to reset it first.

@@ -1,7 +1,8 @@
 /*
  * Reads the app's channel identifier from the manifest meta-data and caches it in a static field.
- * getChannel fills the cache through readMetaData the first time it is called, and again whenever
- * the cache is empty, and isDefaultChannel compares the cached value with "0". The trailing static
+ * getChannel fills the cache the first time it is called and tries again only after a read that
+ * failed; a manifest without a channel is a valid answer and is cached as the empty string.
+ * isDefaultChannel compares the cached value with "0". The trailing static
  * helpers ignore their arguments and return constants, so calls to them do not change any result.
  */
 package app.util2;
@@ -9,13 +10,13 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
-import android.text.TextUtils;
+import android.os.Bundle;
 
 public class ChannelUtils {
 
     /**
-     * Shared cache for every caller; it holds the empty string after a failed read, so that read
-     * is tried again on the next getChannel call.
+     * Shared cache for every caller. It stays null until a read succeeds, so a failed read is tried
+     * again on the next getChannel call; the empty string means that no channel is declared.
      */
     private static String channel;
 
@@ -34,43 +35,60 @@
      *
      * @param context 上下文
      * @param key     k
-     * @return v
+     * @return v, or "" when the key is not declared or the manifest cannot be read
      */
     public static String readMetaData(Context context, String key) {
-        String channel;
+        String value = findMetaData(context, key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Reads one meta-data value and keeps the two ways of having no value apart, so that getChannel
+     * knows whether asking again can help.
+     *
+     * @param context 上下文
+     * @param key     k
+     * @return the value as text, "" when the key is not declared, null when the read itself failed
+     */
+    private static String findMetaData(Context context, String key) {
+        String value;
         try {
             // GET_META_DATA is needed so that info.metaData is filled in; without it the bundle is
-            // null, the lookup below throws, and the catch returns "".
+            // null and every key would look undeclared.
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 
             trace("bpd", -6117272583549850138L, "axbuubpx", -3817013960843424099L);
-            Object metaData = info.metaData.get(key);// 获取Meta下面<data>上面name=key属性的值
-            // String.valueOf on a missing key turns null into the four-letter text "null", which
-            // is not empty and therefore gets cached by getChannel.
-            channel = String.valueOf(metaData);
+            // A null bundle means that the application declares no meta-data at all, so the key is
+            // just as absent as one that is missing from the bundle.
+            Bundle metaData = info.metaData;
+            Object raw = metaData == null ? null : metaData.get(key);// 获取Meta下面<data>上面name=key属性的值
+            value = raw == null ? "" : String.valueOf(raw);
         } catch (Exception e) {
-            // Any failure, such as an unknown package or a null metaData bundle, is reported as ""
-            // and not thrown.
-            channel = "";
+            // Any failure, such as an unknown package, is reported as null and not thrown.
+            value = null;
         }
         count(1111244544913668187L, 5114857057235452440L, 3506276066274777854L);
-        return channel;
+        return value;
     }
 
     /**
      * 仍是从清单内提取，就是在meta内设置的key为UMENG_CHANNEL的data
      *
      * @param context 上下文
-     * @return channel string
+     * @return channel string, or "" when no channel is declared or the manifest cannot be read
      */
     public static String getChannel(Context context) {
-        // The fixed manifest key is read again only while the cache is null or "", so a successful
-        // read, including the "null" text, is kept for the life of the process.
-        if (TextUtils.isEmpty(channel)) {
-            channel = readMetaData(context, "UMENG_CHANNEL");
+        // The fixed manifest key is read again only while no read has succeeded. The local copy
+        // keeps a failed read from overwriting a value that another thread has just stored.
+        String current = channel;
+        if (current == null) {
+            current = findMetaData(context, "UMENG_CHANNEL");
+            if (current != null) {
+                channel = current;
+            }
         }
         trace("aqbs", -6052978668585513416L, "ovb", 3211895882630991192L);
-        return channel;
+        return current == null ? "" : current;
     }
 
     /**
